When a pull is released, the list container jumps in one frame. Releasing short of the threshold snaps the header or footer out of sight. Releasing past it snaps the bar to exactly its own height. When the caller finishes a refresh, the bar vanishes just as abruptly. Every pull ends with a visible jerk, and a refresh that completes quickly looks like a glitch.

The container should glide smoothly to each resting position, taking longer for longer distances up to a short cap.

Touching or pulling again must still behave as it does today. A view removed mid-motion must not stay half scrolled.

Today every change of resting position goes through a plain scrollTo. There are four such places:
- the ACTION_UP/ACTION_CANCEL branch of onTouchEvent returns to 0 when neither threshold was reached;
- headerRefreshing jumps to -mBarHeight;
- footerRefreshing jumps to mBarHeight;
- reset jumps back to 0.

While the finger is down the container follows it at half speed. As soon as it lifts, the position changes in a single frame.

With a density of 3.0, mBarHeight is 150 px. Here is what that means in practice:
- A 200 px drag scrolls to -100. Releasing it jumps from -100 to 0 at once.
- A 400 px drag scrolls to -200. Releasing it starts the header refresh and jumps to -150, which looks like a jolt backwards.
- When a caller later runs onHeaderRefreshComplete or onFooterRefreshComplete, reset makes the whole 150 px bar disappear in one frame.

The fix is to animate these transitions instead of teleporting. The widget toolkit already provides the piece for this: a Scroller with a DecelerateInterpolator. I drive it from computeScroll, the hook a View uses to advance its own scroll position during drawing.

One private helper, settleTo(y), starts the animation. It stops any settle already in flight and measures the distance from getScrollY() to the target. It returns if the distance is zero, and otherwise starts the scroller and invalidates.

computeScroll then asks the scroller for the current value, calls scrollTo with it, and invalidates again until the scroller reports it is finished. The four scrollTo calls for resting positions become settleTo calls: the UP branch, the two refreshing methods and reset. The scrollTo calls inside ACTION_MOVE stay as they are, because the finger should be followed directly and not animated.

I considered ValueAnimator or a post-delayed loop instead. Scroller fits better. It is meant exactly for scrolling a View's own content. It needs nothing but computeScroll. And its state answers whether an animation is still running, which the touch handling needs.

The duration scales with distance, so short returns do not crawl and long ones do not race. One bar height takes 250 ms, with a cap of 400 ms. Under the new lines the example releases work out like this:
- The -100 release settles to 0 over 100 * 250 / 150 = 166 ms.
- The -200 release over the threshold settles to -150 over 50 * 250 / 150 = 83 ms.
- reset from -150 to 0 takes exactly 250 ms.
- A wild 1000 px drag scrolls to -500, and its settle of 350 px would take 583 ms, so it is capped at 400 ms.

mBarHeight is at least one pixel, because density is positive and 50 dp is rounded to the nearest pixel, so the division is safe.

The main risk is the interaction between a running settle and new touches. The pull arithmetic in ACTION_MOVE is absolute: it calls scrollTo with half of dy measured from mDownY, and assumes the container started at 0.

If a new touch begins while the container is still gliding back to 0, say at -60, a pull would otherwise start from a position it does not expect. The animation would also keep overwriting the finger-driven scroll.

So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish any running settle. I abort the scroller, which moves its current value to the final one, and scrollTo there. The container is then exactly where the old code would have left it: at 0 after a snap-back or reset, or at the bar height during a refresh. Every gesture starts from the same state as before, and all the pull thresholds keep their meaning.

There is one more case. A caller might run a complete method while the user is mid-pull, with no refresh active, which reset permits. The settle to 0 would then fight the finger. So before the finger-driven scrollTo in ACTION_MOVE, I force the scroller to finish without jumping. The finger wins, as it effectively did before, when the next move simply overwrote the reset position.

Detachment is the last edge. computeScroll only runs while the view draws. If the view is detached mid-settle, the scroll offset freezes wherever the animation stopped. Reattached later, for example in a reused fragment layout, it would show a half-visible bar.

Overriding onDetachedFromWindow to finish the settle first puts the container at its intended resting position. That matches what the instant scrollTo guaranteed before.

reset is also called at the end of onFinishInflate. The scroll is still 0 there, so settleTo returns at the zero-distance check without starting anything. I note that in the existing comment there.

reset still changes the texts and hides both progress bars immediately, before the header or footer has finished sliding away. That is acceptable: by then the bar is leaving, and in the common case the text shown during the slide is the prompt it would show at rest anyway.

Ordering in headerRefreshing and footerRefreshing stays as it is: mRefreshing is set, the position target is set, the text and progress change, then the listener runs. If the listener completes synchronously, reset's settleTo stops the refresh settle. It then starts a new one from the current position back to 0, so the bar briefly appears and glides away. The existing comment about setting the flag before the callback stays true.

The refresh condition on release still reads the actual scroll offset. No settle runs during a pull, so getScrollY() at ACTION_UP is exactly the finger-driven value. The comment about a -150 threshold remains accurate.

Callers see no change in API. setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete, onFooterRefreshComplete and setLastUpdated keep their signatures and call listeners at the same moments. The only visible difference is motion: settles take between 0 and 400 ms instead of one frame.

The class header comment describes the release and refreshing states without mentioning motion. I extend it to say that resting positions are reached by a short settle, and that a new touch completes any settle in progress. The reset Javadoc gets the same note about animation.

A test should pin down several things:
- After releasing a 400 px drag with a 150 px bar, getScrollY() eventually reads -150 and the header listener fired exactly once.
- After a 200 px drag, the scroll returns to 0 and no listener fired.
- After onFooterRefreshComplete from a footer refresh, the scroll reaches 0.
- An ACTION_DOWN delivered mid-settle puts the scroll immediately at the settle's target.
- Detaching mid-settle leaves the view at the target rather than between.
- Inflation leaves the scroll at 0 with no animation running.

@@ -4,7 +4,9 @@
  * list until startPull sees a vertical drag beyond the touch slop at the matching edge of the
  * list. From then on onTouchEvent scrolls the whole container by half the drag. Releasing past the
  * bar height starts a refreshing state that blocks new pulls until the caller runs a complete
- * method, which calls reset.
+ * method, which calls reset. Every resting position (back to 0, or a bar's full height while
+ * refreshing) is reached by a short animated settle; a new touch completes any settle at once so
+ * each gesture starts from the position the settle was heading to.
  */
 package syletra.sknewmedia.view;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,8 +34,14 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    // Time in ms to settle across one bar height; longer distances take proportionally longer,
+    // up to the cap, so a far release does not crawl back.
+    private static final int SETTLE_DURATION_PER_BAR = 250;
+    private static final int SETTLE_MAX_DURATION = 400;
+
     private final int mBarHeight;
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private LinearLayout mHeaderView;
     private LinearLayout mFooterView;
     private TextView mHeaderText;
@@ -53,6 +63,7 @@
         // the release threshold.
         mBarHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -84,7 +95,8 @@
         mFooterText = new TextView(getContext());
         mFooterView = bar(mFooterProgress, mFooterText);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
-        // reset uses the text and progress views created above, so it has to run last.
+        // reset uses the text and progress views created above, so it has to run last. The scroll
+        // is still 0 here, so its settle returns without starting an animation.
         reset();
     }
 
@@ -103,6 +115,8 @@
         // the list, which gets a cancel, and the rest of it arrives at onTouchEvent.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running is completed, so the pull below starts from its target.
+                finishSettling();
                 mDownY = e.getY();
                 mPull = PULL_NONE;
                 break;
@@ -117,6 +131,7 @@
         float dy = e.getY() - mDownY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 mDownY = e.getY();
                 mPull = PULL_NONE;
                 return true;
@@ -128,6 +143,9 @@
                 }
                 // The view moves half as far as the finger: with a 150 px bar, a 300 px drag
                 // scrolls 150 px and shows the release prompt.
+                // A complete method run mid-pull must not animate against the finger, so its
+                // settle is dropped where it is and the finger position wins.
+                mScroller.forceFinished(true);
                 int offset = (int) (Math.abs(dy) / 2);
                 if (mPull == PULL_DOWN) {
                     // Dragging back past the start point clamps at 0 instead of revealing the
@@ -148,7 +166,7 @@
                 } else if (mPull == PULL_UP && getScrollY() >= mBarHeight) {
                     footerRefreshing();
                 } else if (!mRefreshing) {
-                    scrollTo(0, 0);
+                    settleTo(0);
                 }
                 mPull = PULL_NONE;
                 return true;
@@ -187,11 +205,58 @@
         return mPull != PULL_NONE;
     }
 
+    /**
+     * Animates the vertical scroll from its current value to y, stopping any settle in flight.
+     * The duration grows with the distance, SETTLE_DURATION_PER_BAR per bar height, capped at
+     * SETTLE_MAX_DURATION.
+     */
+    private void settleTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int start = getScrollY();
+        int dy = y - start;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(SETTLE_MAX_DURATION,
+                Math.abs(dy) * SETTLE_DURATION_PER_BAR / mBarHeight);
+        mScroller.startScroll(0, start, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running settle to its target, which is where the view would have been before
+     * settling was animated.
+     */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops with drawing, so a settle cut off here would leave a bar half shown
+        // when the view is attached again.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void headerRefreshing() {
         // Set before the callback, so a listener that completes at once has the flag cleared by
         // reset instead of left set.
         mRefreshing = true;
-        scrollTo(0, -mBarHeight);
+        settleTo(-mBarHeight);
         mHeaderText.setText("正在刷新...");
         mHeaderProgress.setVisibility(VISIBLE);
         if (mOnHeaderRefreshListener != null) {
@@ -201,7 +266,7 @@
 
     private void footerRefreshing() {
         mRefreshing = true;
-        scrollTo(0, mBarHeight);
+        settleTo(mBarHeight);
         mFooterText.setText("正在加载...");
         mFooterProgress.setVisibility(VISIBLE);
         if (mOnFooterRefreshListener != null) {
@@ -211,11 +276,11 @@
 
     /**
      * Restores both bars together, so completing either refresh also resets the other bar's text
-     * and progress.
+     * and progress. The texts and progress change at once; the scroll back to 0 is animated.
      */
     private void reset() {
         mRefreshing = false;
-        scrollTo(0, 0);
+        settleTo(0);
         mHeaderText.setText("下拉刷新");
         mHeaderProgress.setVisibility(GONE);
         mFooterText.setText("上拉加载更多");
